Logging out from the settings screen offers a single choice, and it leaves every cached file of the app on the device. Someone who is leaving the account, often for good, has no way on this screen to get that storage back. The logout sheet should offer a second choice that logs out exactly as today and also clears the app's cached files, internal and external. Clearing must not hold up the move to the login screen, and the user should be told briefly how much space was freed. The existing choice keeps its text, position and behaviour.

The logout sheet has one item, 退出登录, in red. Its handler dismisses the sheet, uploads an empty push token, calls VCare.get().logout(), opens LoginActvt with the killall extra and finishes the screen. Nothing in that sequence touches the cache directories, so whatever the app has stored there stays on disk. The header comment describes the same steps and says nothing about storage either.

The class also leads to a health-knowledge web page, and an app like this probably loads images as well, so the cache directories are likely to hold something worth clearing. Logout is the natural moment to offer it, because the files were kept to speed up a session that is about to end. The user can free the space through the system settings, but only by knowing where to look.

I want this to be a choice. Folding the clearing into 退出登录 would be shorter, but a person who logs out and straight back in would then download everything again without having asked for it. A second sheet item keeps the two intentions apart, and addSheetItem already takes a label, a colour and a listener, so the sheet can carry another entry without a new widget or layout.

The new item is 退出并清除缓存 and comes after the existing one. The order matters for more than looks: the listener receives an int called which, and any code that finds an item by position should still find the plain logout first. I use the red colour for both, since both end the session and red is what this sheet already uses for that.

Two handlers that do almost the same thing should not carry two copies of the logout sequence. I move it into a private method, confirmLogout, with a boolean that says whether to clear the cache. Both listeners shrink to one call each. Inside the method the order is what it is now: dismiss, empty token, logout, login screen with killall, finish. The clearing starts right after VCare.get().logout(), and only when the flag is true.

Deleting files on the main thread would be wrong here. A cache can hold many small files, and the user would be looking at a frozen screen between the tap and the login page. An AsyncTask fits the need: the deletion goes in doInBackground, and the result comes back on the main thread, where a Toast can be shown. A bare Thread would need a Handler on top to get the same result.

The task outlives the activity, because finish() is called moments after execute(). If it were an anonymous or inner class it would hold on to SetActvt until the deletion ended. I make it a static nested class and hand it the application context, which is enough for getCacheDir, getExternalCacheDir, Formatter and Toast. The message then appears over whatever screen is in front by that time, most likely the login page.

The deletion walks each directory recursively, deletes the files and leaves the directories in place. Removing the directories too would look tidier, but a library that creates its cache folder once at start-up may not create it again, and its later writes would then fail until the process restarts. An empty folder costs next to nothing. Losing the files themselves is something cache users have to tolerate already, since Android may delete them when storage runs low.

Some cases need care. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a path that is missing or cannot be read. Both lead to zero bytes freed for that directory, and the other directory is still handled. The length of a file is read before delete() and counted only if delete() returns true, so a file that resists deletion does not inflate the figure.

Take an internal cache with one image of 3,000,000 bytes and a subfolder holding a page of 500,000 bytes, with no external storage mounted. Today, confirming logout deletes neither file, and 3,500,000 bytes stay occupied. With the new item, the recursion adds 500,000 from the subfolder to 3,000,000 from the top level, the external directory gives 0, and the toast says 已清除缓存 followed by 3,500,000 bytes in the form Formatter.formatFileSize picks for that platform release. The subfolder remains, empty. Choosing 退出登录 with the same files still leaves both in place.

With both directories empty, the sum is 0 and the message is 没有可清除的缓存. A message reporting zero bytes cleared would read like a failure, so I keep a separate text for it. A cache made up only of zero-length files also ends there, although those files are deleted, and so does one where every deletion fails. I accept that, because no space was freed in either case.

The killall extra probably tells LoginActvt to close the other screens. If it ended the whole process, the deletion could be cut short, and that has to be checked. Even then the result is harmless: some files are gone, the rest are still valid cache entries, and the next use of the item clears them. The login page might also write an image while the task runs and lose it again, which costs one more download.

Callers have nothing to change. The main screen starts SetActvt with a bare Intent, and the account test opens it with an empty one; no extra is read or required for the new choice. Two comments do need attention: the class header should describe both choices, and the note on sheetDialog speaks of a single confirm handler, whereas the dismissal now lives in confirmLogout.

A test should put a file in the cache directory and another in a nested folder, choose the second item, let the background work finish, and check that both files are gone, the folder still exists and LoginActvt was started with killall set to true. A companion case should choose the first item with the same files and find them untouched. A third, with external storage unmounted, should show that the internal files are still deleted and nothing throws.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen with three entries: an about page, a health-knowledge web page and
- * logout. Logout asks for confirmation in an action sheet. Confirming clears the push token, logs
- * the user out, opens the login screen and closes this one. MainEvents are ignored here.
+ * logout. Logout asks for confirmation in an action sheet with two choices: a plain logout, and a
+ * logout that also deletes the app's cached files in the background. Either one clears the push
+ * token, logs the user out, opens the login screen and closes this one. MainEvents are ignored
+ * here.
  */
 package com.quarizo.vcare.ui.actvt;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -24,6 +30,8 @@
 import com.quarizo.vcare.ui.actvt.base.BaseActivityV1;
 import com.quarizo.vcare.util.DealUtils;
 import com.quarizo.vcare.widget.ios.ActionSheetDialog;
+
+import java.io.File;
 
 public class SetActvt extends BaseActivityV1 {
 
@@ -44,7 +52,7 @@
 	TextView tvLogout;
 
 	/**
-	 * Holds the logout sheet currently on screen, so a later tap and the confirm handler can
+	 * Holds the logout sheet currently on screen, so a later tap and confirmLogout can
 	 * dismiss it.
 	 */
 	private ActionSheetDialog sheetDialog;
@@ -107,16 +115,14 @@
 						.addSheetItem("退出登录", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								DealUtils.dismissActionSheet(sheetDialog);
-								// An empty token is uploaded before VCare logs out, and LoginActvt
-								// is opened with the killall extra before this screen finishes.
-								UtilCenter.uploadUmToken("", true);
-								VCare.get().logout();
-								final Intent intent = new Intent();
-								intent.setClass(SetActvt.this, LoginActvt.class);
-								intent.putExtra("killall", true);
-								startActivity(intent);
-								finish();
+								confirmLogout(false);
+							}
+						})
+						// The plain logout stays the first item, clearing the cache comes second.
+						.addSheetItem("退出并清除缓存", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								confirmLogout(true);
 							}
 						}).show();
 			}
@@ -139,4 +145,74 @@
 	@Override
 	public void onEventMainThread(MainEvent event) {
 	}
+
+	/**
+	 * Logs the user out and moves on to the login screen. With clearCache set, the cached files
+	 * are deleted in the background meanwhile.
+	 */
+	private void confirmLogout(boolean clearCache) {
+		DealUtils.dismissActionSheet(sheetDialog);
+		// An empty token is uploaded before VCare logs out, and LoginActvt is opened with the
+		// killall extra before this screen finishes.
+		UtilCenter.uploadUmToken("", true);
+		VCare.get().logout();
+		if (clearCache) {
+			new ClearCacheTask(getApplicationContext()).execute();
+		}
+		final Intent intent = new Intent();
+		intent.setClass(SetActvt.this, LoginActvt.class);
+		intent.putExtra("killall", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Deletes the app's cached files and shows how much space that freed. It outlives this
+	 * screen, so it is static and holds only the application context.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		private final Context appContext;
+
+		ClearCacheTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return deleteFiles(appContext.getCacheDir()) + deleteFiles(appContext.getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			String text = freed > 0
+					? "已清除缓存 " + Formatter.formatFileSize(appContext, freed)
+					: "没有可清除的缓存";
+			Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns the number of bytes freed. Directories are kept, because their owners may not
+		 * create them again while the app is running.
+		 */
+		private long deleteFiles(File dir) {
+			// The external directory is null while shared storage is unavailable.
+			File[] children = dir == null ? null : dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			long freed = 0;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteFiles(child);
+				} else {
+					long size = child.length();
+					if (child.delete()) {
+						freed += size;
+					}
+				}
+			}
+			return freed;
+		}
+	}
 }
